The click handler of the screen-lock theme screen has grown into one long method that does two unrelated jobs. It checks and requests storage permissions before opening the gallery, and it also saves the theme and finishes. The list of storage permissions is written out twice, once for the check and once for the request. If the two copies ever drift apart, the check and the request would disagree. Please tidy this so each job is easy to read on its own and the permission list exists only once. The behaviour must stay exactly the same.

Today `onViewClicked` is the single listener registered for both `R.id.upload_picture_btn` and `R.id.screen_lock_save_iv`, and it carries the whole body of both actions inline. The upload branch nests an if/else inside the id check. That if/else holds an anonymous `PermissionResult` with two callbacks, so the interesting logic sits four or five levels deep. The save branch is a flat run of five calls ending in `finish()`. Reading the method means holding both flows in mind just to find where one ends and the other begins.

The clearer duplication is the permission list. `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.READ_EXTERNAL_STORAGE` appear once as the arguments to `PermissionHelper.hasPermissions` and again inside the `new String[]{...}` handed to `requestPermissionsWithCallback`. The two copies have to agree for the flow to make sense. Suppose someone adds a permission to the request but not to the check. The check would then pass while a permission is still missing, and the gallery would open without asking. Suppose instead it is added to the check but not the request. Then the request would be shown every time and could never satisfy the check. One named array removes that risk.

The messages are also fetched as `getResources().getString(...)` in two places. Inside an Activity, `getString(int)` does exactly the same lookup against the same resources, so the shorter form reads better and changes nothing.

My plan is to turn `onViewClicked` into a plain dispatcher. It reads `v.getId()` once into a local and calls one private method per button. The upload path moves into a method that opens the gallery, requesting the storage permissions first when they are missing. The save path moves into a method that saves and finishes. Both new methods go at the bottom of the class, after `onActivityResult`, so the lifecycle and callback methods stay together near the top. The permission array becomes a `private static final String[]` constant at the top of the class, with a short comment in the file's style.

Inside the permission method I use an early return. If `hasPermissions` succeeds, the method calls `view.openGallery()` and returns. Otherwise it falls through to the request. That removes the else level without changing which path runs for which state. The anonymous `PermissionResult` stays as it is. `onGranted` still calls `view.openGallery()` and `onDenied` still shows the refusal toast with the same string resource. I considered giving the result callback its own method or field. It has only one user, though, and moving it would scatter the flow rather than clarify it.

One detail needs care. The check currently passes the two permissions as separate arguments. After the change it passes `STORAGE_PERMISSIONS` directly. A helper called with two loose strings and named `hasPermissions` is almost certainly declared with a `String...` parameter. Passing the array to it is then the same call, but that is worth confirming when it compiles. `requestPermissionsWithCallback` already takes a `String[]`, so handing it the constant matches what it received before. The one difference is that the array is now shared and no longer freshly built. The base class probably only reads it, and if it ever wrote into it the check would be affected too. That seems unlikely enough not to add a defensive copy.

The save method keeps the original ordering and its comment. Both `ThemeApiProvider.get()` calls still read `view.getSelectedBackground()` and `view.getThemeMedias()` before `clearCompressedCache()` and `releaseMedias()`, and `finish()` is still last. I thought about holding `ThemeApiProvider.get()` in a local, but I would have to name its return type, which this class does not otherwise mention. Two calls to the accessor are harmless.

Take a click on the upload button while both permissions are held. Today the id matches, `hasPermissions` returns true, and `view.openGallery()` runs. After the change the dispatcher calls the new method, the same check returns true, `view.openGallery()` runs, and the method returns. Take the same click with only the read permission granted. Today `hasPermissions` is false, so the request runs with the apply message and the two-element array. After the change the early return is skipped and the identical request runs with the same message and the same two permissions in the same order. The granted and denied outcomes end the same way in both versions.

A click on the save button gives the same five calls in the same order both before and after. Any other id still falls through both comparisons and does nothing. `onCreate` is untouched, so the listener registration and both ids stay as they are. `onActivityResult` is also unchanged; it still forwards only a `RESULT_OK` with `PictureConfig.CHOOSE_REQUEST` to `handleGalleryResult`. Nothing public changes. `createView`, `createViewModel`, `newPresenter` and `newViewModel` keep their signatures, and the fragment that starts this activity with a plain `Intent` is unaffected.

No imports change. `Manifest` is still used by the constant, `Activity` by `onActivityResult`, and `PermissionHelper`, `PermissionResult`, `ThemeApiProvider` and `ToastUtil` by the extracted methods. The comment about needing both storage permissions moves with the check, and I adjust its wording to say that the gallery opens only after the grant. That still describes the behaviour accurately.

A test should pin down the three observable paths. A click on upload with both permissions already granted should open the gallery with no request shown. A click with either permission missing should request exactly the write and read storage permissions, then open the gallery on grant or show the refusal toast on denial. A click on save should store the selected background and the media collection before the cache is cleared and the media released, and then finish. If the first two tests check the permissions passed to the request, they also guard against the check and the request drifting apart again.

@@ -31,6 +31,14 @@
  * 屏幕锁定主题
  */
 public class ScreenLockThemeActivity extends BaseActivity<ScreenLockThemePage, PlaceholderPresenter> {
+    /**
+     * 选择图片所需的存储权限
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     public ScreenLockThemePage createView() {
         return newPresenter();
@@ -62,35 +70,11 @@
     }
 
     private void onViewClicked(View v) {
-        if (v.getId() == R.id.upload_picture_btn) {
-            // Both the write and the read storage permission must be held. If either one is
-            // missing, the request path below runs.
-            if(PermissionHelper.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                view.openGallery();
-            }else{
-                requestPermissionsWithCallback(getResources().getString(R.string.locktask_lock_screen_permission_sd_card_apply),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        new PermissionResult() {
-                            @Override
-                            public void onGranted() {
-                                // 跳转
-                                view.openGallery();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                ToastUtil.show(getResources().getString(R.string.locktask_lock_screen_permission_sd_card_refuse));
-                            }
-                        });
-            }
-        } else if (v.getId() == R.id.screen_lock_save_iv) {
-            // Both saves read their values from the page, so they run before the cache clearing
-            // and media release that follow.
-            ThemeApiProvider.get().saveScreenLockBg(view.getSelectedBackground());
-            ThemeApiProvider.get().saveScreenLockBgCollection(view.getThemeMedias());
-            view.clearCompressedCache();
-            view.releaseMedias();
-            finish();
+        int id = v.getId();
+        if (id == R.id.upload_picture_btn) {
+            openGalleryWithPermission();
+        } else if (id == R.id.screen_lock_save_iv) {
+            saveAndFinish();
         }
     }
 
@@ -103,4 +87,43 @@
             view.handleGalleryResult(data);
         }
     }
+
+    /**
+     * 打开相册，缺少存储权限时先申请
+     */
+    private void openGalleryWithPermission() {
+        // Both the write and the read storage permission must be held. If either one is
+        // missing, they are requested and the gallery opens only once they are granted.
+        if (PermissionHelper.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            view.openGallery();
+            return;
+        }
+        requestPermissionsWithCallback(getString(R.string.locktask_lock_screen_permission_sd_card_apply),
+                STORAGE_PERMISSIONS,
+                new PermissionResult() {
+                    @Override
+                    public void onGranted() {
+                        // 跳转
+                        view.openGallery();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        ToastUtil.show(getString(R.string.locktask_lock_screen_permission_sd_card_refuse));
+                    }
+                });
+    }
+
+    /**
+     * 保存选中的背景和图片集合，然后释放资源并关闭页面
+     */
+    private void saveAndFinish() {
+        // Both saves read their values from the page, so they run before the cache clearing
+        // and media release that follow.
+        ThemeApiProvider.get().saveScreenLockBg(view.getSelectedBackground());
+        ThemeApiProvider.get().saveScreenLockBgCollection(view.getThemeMedias());
+        view.clearCompressedCache();
+        view.releaseMedias();
+        finish();
+    }
 }
